After a login is accepted, loading the current user or registering the device can still fail, but the listener hears plain success and the cause only reaches the stack trace. Screens need a way to learn what went wrong, so they can react properly.

The steps after a login are guarded by two catch blocks, one for LocationUnavailableException and one for RequestUnauthorizedException, and both do nothing but print the stack trace. onPostExecute then hands the listener the success flag, which neither catch touches. A caller therefore cannot tell a login that is fully set up from one where the user lookup threw and registration was skipped.

I considered turning success to false in the catch blocks, but that would misreport a login the server has accepted, and existing callers react to that flag. Widening what the listener receives would reach into TaskListener, which other tasks probably share. Keeping the caught exception on the task and offering it through getSetupError leaves the callback exactly as it is. I keep the exception itself rather than a boolean because the two causes call for different responses: a missing location is something the user may be able to fix, while an unauthorized request suggests logging in again.

Take a login that is accepted, after which User.findCurrentUser throws LocationUnavailableException. Today the listener gets true and the exception is gone once printed. With the change the listener still gets true, the trace is still printed, and getSetupError returns that exception. When both steps run cleanly, the listener gets true and getSetupError returns null. A rejected login also leaves it null, so the value only adds something to a true result and must not be read as proof of success by itself.

The field is written in the background and is meant to be read from the listener onwards, the same handover the success flag already relies on; reading it earlier may give null too soon, so the accessor's comment says when it is meaningful. LoginActivity keeps its task in a field, so its listener can ask for the error directly. A test should pin down that each of the two exceptions is returned while the listener still receives true, and that a clean login gives null.

@@ -27,6 +27,10 @@
      * When set, requestNewToken(params) is used and username and password are ignored.
      */
     protected HashMap<String, String> params;
+    /**
+     * What cut short the steps that follow an accepted login, or null if nothing did.
+     */
+    protected Exception setupError;
 
     public LoginTask(String username, String password, TaskListener l){
         this.listener = l;
@@ -65,8 +69,10 @@
                 // registration is skipped.
                 User.putRegistrationId();
             } catch (E2G2Application.LocationUnavailableException e) {
+                setupError = e;
                 e.printStackTrace();
             } catch (RequestUnauthorizedException e) {
+                setupError = e;
                 e.printStackTrace();
             }
         }
@@ -81,4 +87,16 @@
             listener.taskCompleted(success);
         }
     }
+
+    /**
+     * A login can be accepted while loading the current user or registering the device fails.
+     * The listener still gets true in that case; this method gives the cause.
+     *
+     * @return the LocationUnavailableException or RequestUnauthorizedException that interrupted
+     * those steps, or null if neither was thrown or the login itself was rejected. Meaningful
+     * from the moment the listener is called.
+     */
+    public @Nullable Exception getSetupError(){
+        return setupError;
+    }
 }
